The game-over test can pass without the steps it describes actually happening. Its miss helper drops the ball and paints eight frames, but never checks that play was running or that a life went. The second round presses DOWN and FIRE without confirming game over was reached. The closing check on the next game's pause menu only asserts state 4 at the end, which also holds if the right soft key never paused. Each step should be confirmed as it happens, so a broken miss, game over or pause fails the test.

The test gameOverOffersReplayAndMain walks a whole game: lose every life, reach game over, replay, lose again, go back to the menu, then open the pause menu in a fresh game. It leans on the static helper miss(), which places the ball two pixels below the bottom bar and paints eight frames. The helper asserts nothing. Of the steps that reach game over, the test checks only two: lives equal 0 after the first run of misses, and state 13 once the first game over is reached. Every other step is assumed.

That leaves several places where the test can go green for the wrong reason. In the second round, after the three misses and their FIREs, the test paints once, presses DOWN and FIRE, and then waits with paintUntil(2, 20) for the menu. Nothing confirms that state 13 was reached. If a miss silently failed to cost a life, or the replay stayed idle so the ball never dropped, the keys would land somewhere else. The final assertEquals(2, ...) could still pass by another route, or fail far from the real cause.

The last block is weaker still. It presses FIRE three times, then SOFT_RIGHT, then FIRE, and asserts state 4. State 4 is where play already is after those FIREs. If the right soft key stopped opening the pause menu, the following FIRE would leave the state at 4 and the assertion would pass. The comment says the pause menu still answers, but the lines never check that it opened.

The root problem sits in the helper, so I fix it there first. miss() records canvas().lives on entry and asserts that JungleCanvas.playing is true before it drops the ball. This catches the replay-still-idle case. After the eight frames it asserts lives went down by exactly one and that play stopped, which is what aMissCostsALifeAndFireResumes shows for the eighth frame. A relative check suits every call: from the 3 that Emulator.play() gives, the first miss must leave 2. In the last miss of a round, 1 must become 0, and the existing assertEquals(0, ...) confirms the total.

I considered putting absolute lives assertions in each loop instead. They would repeat the same fact once miss() checks the decrement. What the loops do lack is proof that FIRE after a non-final miss resumes play, so I add assertTrue(JungleCanvas.playing) there. In the first loop that covers lives 2 and 1. In the second loop it is guarded by life > 1, because after the final miss FIRE leads towards game over rather than back to play. With this in place, the next miss() finds play running for the right reason and not by leftover state.

For the second game over I mirror the checks the first round already makes. After the paint, state must be 13 and the text must contain "GAME OVER ". After DOWN and FIRE, state must be 0, as the comment "leads through state 0" claims, before paintUntil carries it to 2. The pause test shows the same immediate 0 after DOWN and FIRE in the pause menu, so asserting it right after the key press fits how the emulator behaves.

For the closing block I assert state 12 and the "PAUSED" text right after SOFT_RIGHT, as pauseResumesOrGoesBackThroughTheLogoToTheMenu does. The existing state 4 check after FIRE then means "resumed" and no longer just "never left". I also sharpen the comment to say what is checked. I do not assert the intermediate states of the three FIREs. Whether FIRE moves the level panel on without a painted frame is not something these lines settle, and the pause check already proves play was reached.

An example shows the difference. Suppose SOFT_RIGHT in state 4 did nothing. Today the sequence SOFT_RIGHT, FIRE leaves state 4 and assertEquals(4, ...) passes. With the new lines, assertEquals(12, ...) fails right after the soft key. Likewise, suppose the replay's first FIRE did not start play. Today miss() would paint eight frames against an idle game and the failure would surface later, or not at all. Now it stops at the playing check inside miss() on the first call. No existing assertion is loosened or dropped, and no other test calls miss().

@@ -41,14 +41,19 @@
 		return targets;
 	}
 
-	/** Drops the ball below the bar and paints the 8 frames a miss takes. */
+	/** Drops the ball below the bar, paints the 8 frames a miss takes and checks a life went. */
 	static void miss() {
 		// Two pixels below the bottom bar counts as a miss, and the life is taken on the eighth
-		// frame, as aMissCostsALifeAndFireResumes shows.
+		// frame, as aMissCostsALifeAndFireResumes shows. Play must be running when the ball
+		// drops, and the miss must take exactly one life and stop play.
+		int lives = canvas().lives;
+		assertTrue(JungleCanvas.playing);
 		Emulator.placeBall(world().firstButton.x, world().bottomBar.y + 2);
 		for (int i = 0; i < 8; i++) {
 			Emulator.paint();
 		}
+		assertEquals(lives - 1, canvas().lives);
+		assertFalse(JungleCanvas.playing);
 	}
 
 	@Test
@@ -237,6 +242,8 @@
 			for (int life = 3; life > 1; life--) {
 				miss();
 				Emulator.key(Emulator.FIRE);
+				// With lives left, FIRE resumes play for the next miss.
+				assertTrue(JungleCanvas.playing);
 			}
 			miss();
 			assertEquals(0, canvas().lives);
@@ -259,18 +266,28 @@
 			for (int life = 3; life > 0; life--) {
 				miss();
 				Emulator.key(Emulator.FIRE);
-			}
-			Emulator.paint();
+				if (life > 1) {
+					assertTrue(JungleCanvas.playing);
+				}
+			}
+			assertEquals(0, canvas().lives);
+			Emulator.paint();
+			assertEquals(13, canvas().state);
+			assertTrue(Emulator.text().contains("GAME OVER "));
 			Emulator.key(Emulator.DOWN);
 			Emulator.key(Emulator.FIRE);
+			assertEquals(0, canvas().state);
 			Emulator.paintUntil(2, 20);
 			assertEquals(2, canvas().state);
 
-			// The next game's pause menu still answers.
+			// The next game's pause menu still answers: the right soft key opens it (state 12)
+			// and FIRE on its first entry resumes.
 			Emulator.key(Emulator.FIRE);
 			Emulator.key(Emulator.FIRE);
 			Emulator.key(Emulator.FIRE);
 			Emulator.key(Emulator.SOFT_RIGHT);
+			assertEquals(12, canvas().state);
+			assertTrue(Emulator.text().contains("PAUSED"));
 			Emulator.key(Emulator.FIRE);
 			assertEquals(4, canvas().state);
 		});
